When partial overlaps are counted, a target record that only meets a mask record at a boundary is never counted. For example, a mask ending at 8 and a target starting at 8 do not match. Some analyses treat back-to-back spans as touching the mask, so users need a way to count these boundary contacts too, while today's default results stay the same.

With the intersect flag on, analyzeMask falls back to intersects whenever contains rejects a pair. intersects is strict on both sides. When the mask starts after the target, it needs the mask start to be before the target end (compare < 0). Otherwise it needs the mask end to be after the target start (compare > 0). A mask [5,8] and a target [8,12] therefore give compare(de1, ds2) == 0 in the else branch, and the target is not counted. The same happens in the mirrored case, where mask [8,12] is against target [5,8]. There is no way to ask for touching spans to count, and analyze reads only three arguments.

I want a touch option that relaxes only those two comparisons to <= 0 and >= 0. The current strict behaviour must stay the default. The three-argument analyzeMask is called directly, for example with analyzeMask(l[0], l[2], false), so I keep it and have it delegate to a new four-argument overload with touch false. I make touch a primitive boolean so the flag cannot be null. In analyze, a fourth argument is read only when it is a Boolean, and anything else there is still ignored, as before. Short arrays and nulls in the first three slots still raise the same exception. I could have widened contains instead, but contains already treats equal boundaries as inside when inclusive. Touching without any common interior is purely an overlap question, so intersects is the right place.

touch only matters when intersect is true, because intersects is reached only through the `!judge && intersect` branch. The new parameter documentation says so. The title is left alone, because no resource text for this option exists. A test should pin down that mask [5,8] against target [8,12] gives 0 with touch false and 1 with touch true. It should also check that [5,10] against [8,12] counts either way.

With mask [5,8] and target [8,12], intersect true: the present lines return 0. The new lines with touch true return 1, because compare(de1, ds2) is 0 and the >= 0 test passes. With touch false, or with intersect false, the result is still 0.

@@ -39,15 +39,17 @@
 	}
 
 	/**
-	 * Expects target layer, mask layer and intersect flag in that order; extra arguments are
-	 * ignored, and a short array, a wrong type or a null in any of the three slots raises
-	 * IllegalArgumentException.
+	 * Expects target layer, mask layer and intersect flag in that order, optionally followed by
+	 * a touch flag that also counts spans meeting only at a boundary as overlapping; a fourth
+	 * argument that is not a Boolean and any further arguments are ignored, and a short array,
+	 * a wrong type or a null in any of the first three slots raises IllegalArgumentException.
 	 */
 	@Override
 	public int analyze(Object... args) {
     	LayerData           layer      = null;
     	LayerData           mask       = null;
     	Boolean             intersect  = null;
+    	boolean             touch      = false;
     	if (args.length >= 3) {
     		if (args[0] instanceof LayerData) {
     			layer = (LayerData) args[0];
@@ -58,9 +60,12 @@
     		if (args[2] instanceof Boolean) {
     			intersect = (Boolean) args[2];
     		}
+    		if (args.length >= 4 && args[3] instanceof Boolean) {
+    			touch = ((Boolean) args[3]).booleanValue();
+    		}
     	}
     	if (layer != null && mask != null && intersect != null) {
-    		return analyzeMask(layer, mask, intersect);
+    		return analyzeMask(layer, mask, intersect, touch);
     	}
     	throw new IllegalArgumentException("Argument mismatched analyzeMask(LayerData, LayerData, Boolean) .");
     }
@@ -75,6 +80,20 @@
      * @return 集計件数を返します。
      */
     public int analyzeMask(LayerData target, LayerData mask, Boolean intersect) {
+        return analyzeMask(target, mask, intersect, false);
+    }
+
+    /**
+     * マスク解析をします。境界で接するだけの範囲も重なりとして集計できます。
+     *
+     * @param target 集計対象レイヤデータ
+     * @param mask マスクレイヤデータ
+     * @param intersect 内部に全体が含まれていなくても集計する場合は、true
+     * @param touch 境界で接するだけの範囲も重なりとして集計する場合は、true（intersect が true の場合のみ有効）
+     *
+     * @return 集計件数を返します。
+     */
+    public int analyzeMask(LayerData target, LayerData mask, Boolean intersect, boolean touch) {
         Set<Record> set = new HashSet<Record>();
         Record[] rs1 = null;
         Record[] rs2 = null;
@@ -108,7 +127,7 @@
                     boolean judge = contains(r2, r1, !isMask);
                     if (!judge && intersect) {
                         // 範囲内に範囲が含まれていなくても集計する。
-                        judge = intersects(r2, r1);
+                        judge = intersects(r2, r1, touch);
                     }
                     if (judge) {
                         set.add(r1);
@@ -145,10 +164,10 @@
     }
 
     /**
-     * Reports a strict overlap: [5,10] and [8,12] overlap since 10 is after 8, while [5,8] and
-     * [8,12] only touch and return false.
-     */
-    private boolean intersects(Record r1, Record r2) {
+     * Reports an overlap: [5,10] and [8,12] overlap since 10 is after 8, while [5,8] and
+     * [8,12] only touch and return false unless touch is true.
+     */
+    private boolean intersects(Record r1, Record r2, boolean touch) {
         boolean overlap = false;
         // 時刻データを取得する。
         JulianDate ds1 = r1.getStartDatetime();
@@ -158,10 +177,12 @@
         // 時刻比較
         if (comparator.compare(ds1, ds2) > 0) {
             // マスクの始まりが対象の終わりよりも早い時には、オーバラップする。
-            overlap = (comparator.compare(ds1, de2) < 0);
+            int c = comparator.compare(ds1, de2);
+            overlap = touch ? (c <= 0) : (c < 0);
         } else {
             // マスクの終りが対象の始めよりも遅い時には、オーバラップする。
-            overlap = (comparator.compare(de1, ds2) > 0);
+            int c = comparator.compare(de1, ds2);
+            overlap = touch ? (c >= 0) : (c > 0);
         }
         return overlap;
     }
